An episode in the list can say whether it is free, expired, not for sale or collected, but not how far the reader has got in it. A row therefore has nothing to base a progress bar or a "finished" mark on. Let an episode carry reading progress as a whole percentage, and make it possible to set that on an episode that already exists. Values outside 0 to 100 should be rejected. Episodes built the way they are today count as unread. Equality, hash values and the printed text should take the progress into account.

Episode is an immutable value whose only constructor takes nineteen arguments, ending in openedAt, freedAt, publishedAt and updatedAt. Among them are four booleans about status: isExpired, isNotForSale, isFree and isCollected. None of these says anything about reading. isCollected comes closest in tone, but an episode can be collected without being opened, so I cannot derive progress from it. The timestamps do not help either, because by their names they describe the episode and not the reader.

The information has to sit on the episode itself if a row is to show it. The item binding already takes an Episode and reads ordinalName, isCollected, isExpired, thumbnailUrl, isFree and coin straight from its public fields, so one more public final field is the form that the screen can use most directly. A separate map from id to progress would force every row to be given two things, and a progress change would leave the episode equal to its earlier self.

I settle on an int called readPercent, from 0 to 100, rather than a boolean for read or unread. A boolean cannot feed a bar, whereas a percentage gives both answers: 0 is unread and 100 is finished. A page number would need a page count beside it, and the constructor has no such count. Zero also has to cover the case where nothing is known about the reader, and I say so in the comment on the field.

The nineteen-argument constructor must remain, since whatever builds episodes today calls it with exactly those parameters. I keep its signature and let it delegate to a fuller one with 0 as the progress. The body, including the requireNonNull call on id, alias and thumbnailUrl, moves under the fuller signature, so both routes run the same checks and fill the same fields.

Progress probably lives on the device while the rest of an episode probably comes from a server, so the two are likely to meet only after the episode has been built. Asking the caller to repeat nineteen values to attach one number invites swapped arguments, particularly among the adjacent strings, booleans and longs. withReadPercent therefore does that job in one place inside the class. It returns the same object when the percentage is already the one asked for, which is safe because the fields are final, and otherwise builds a new episode with everything else carried over.

For a value out of range I throw IllegalArgumentException instead of clamping. Someone who passes a page number such as 120 by mistake would, with clamping, see the episode marked as finished and never learn why. The check sits in the fuller constructor, so withReadPercent is covered as well: 120 can never equal a stored value, which means it always reaches the constructor. The bounds themselves, 0 and 100, are accepted.

Equality needs the new field or the feature fails quietly. Today the last step of equals returns whether the updatedAt values match. Take two episodes alike in all nineteen values, one at 0 and one at 45. If equals stopped at updatedAt they would be equal, and a list that compares items with equals, as this one probably does, would leave the old row on screen. With the added comparison the result is false for 0 against 45 and true for 45 against 45.

The hash follows the same order. At present updatedAt is added last with no multiply, so with a running value r and updatedAt = 5 the result is r + 5. I give updatedAt the same add-then-multiply treatment that the flags are described as having, and then add the percentage: (r + 5) * 31 for an unread episode and (r + 5) * 31 + 45 for one at 45. Hash values therefore change even for unread episodes. That matters only if someone stores them between runs, which would be a mistake, but it still has to be checked.

The printed text gains readPercent after updatedAt, so an episode that now ends in "updatedAt=5)" will end in "updatedAt=5, readPercent=0)". The comment there promises every field in constructor order, and that stays true with the field last. The comment at the top speaks of nineteen fields, so it needs the new count and a mention of progress, and the hashing comment about updatedAt coming last has to be rewritten too.

A test should pin that the nineteen-argument constructor gives 0, that 0 and 100 are accepted while -1 and 101 throw, and that withReadPercent(45) leaves the first episode at 0 and keeps all other fields. That last check deserves distinct values for each boolean and timestamp where possible, because a swapped pair would compile. It should also check that equal progress gives equal objects with equal hashes, and different progress gives unequal objects. One thing remains for callers: an episode built afresh starts at 0, so progress has to be applied again after a reload.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of an episode list as an immutable value: identity and order (id, alias, seq),
- * prices in coin and point, display texts, four status flags and four long timestamps. equals,
- * hashCode and toString each go through all nineteen fields in constructor order. A field added to
+ * prices in coin and point, display texts, four status flags, four long timestamps and the
+ * reading progress. equals, hashCode and toString each go through all twenty fields in the order
+ * of the fuller constructor, to which the shorter one delegates. A field added to
  * the constructor needs a matching step in all three, or equal-looking episodes may compare or
  * hash differently.
  */
@@ -54,7 +55,23 @@
 
     public final long updatedAt;
 
+    /**
+     * How far the reader has got, from 0 to 100. 0 means unread or not known, 100 means finished.
+     */
+    public final int readPercent;
+
+    /**
+     * Creates an episode without reading progress; readPercent is 0.
+     */
     public Episode(String id, String alias, int seq, String thumbnailUrl, int coin, int point, String artistComment, String ordinalName, String title, String type, String badge, boolean isExpired, boolean isNotForSale, boolean isFree, boolean isCollected, long openedAt, long freedAt, long publishedAt, long updatedAt) {
+        this(id, alias, seq, thumbnailUrl, coin, point, artistComment, ordinalName, title, type, badge, isExpired, isNotForSale, isFree, isCollected, openedAt, freedAt, publishedAt, updatedAt, 0);
+    }
+
+    /**
+     * Creates an episode with reading progress. Throws IllegalArgumentException if readPercent is
+     * outside 0 to 100.
+     */
+    public Episode(String id, String alias, int seq, String thumbnailUrl, int coin, int point, String artistComment, String ordinalName, String title, String type, String badge, boolean isExpired, boolean isNotForSale, boolean isFree, boolean isCollected, long openedAt, long freedAt, long publishedAt, long updatedAt, int readPercent) {
         // Only id, alias and thumbnailUrl are passed to d0_2.requireNonNull, each with its name;
         // the other String fields are stored without a check here, so they may hold null.
         d0_2.requireNonNull(id, "id", alias, "alias", thumbnailUrl, "thumbnailUrl");
@@ -77,6 +94,27 @@
         this.freedAt = freedAt;
         this.publishedAt = publishedAt;
         this.updatedAt = updatedAt;
+        // Rejected rather than clamped, so that a page number passed by mistake does not show up
+        // as a finished episode.
+        if (readPercent < 0 || readPercent > 100) {
+            throw new IllegalArgumentException("readPercent must be between 0 and 100: " + readPercent);
+        }
+        this.readPercent = readPercent;
+    }
+
+    /**
+     * Returns this episode with the given reading progress and all other fields unchanged. The
+     * same object comes back when the progress is already the given one. Throws
+     * IllegalArgumentException if readPercent is outside 0 to 100.
+     */
+    public final Episode withReadPercent(int readPercent) {
+        if (this.readPercent == readPercent) {
+            return this;
+        }
+        return new Episode(this.id, this.alias, this.seq, this.thumbnailUrl, this.coin, this.point,
+                this.artistComment, this.ordinalName, this.title, this.type, this.badge,
+                this.isExpired, this.isNotForSale, this.isFree, this.isCollected,
+                this.openedAt, this.freedAt, this.publishedAt, this.updatedAt, readPercent);
     }
 
     @Override
@@ -142,7 +180,10 @@
         if (this.publishedAt != episode.publishedAt) {
             return false;
         }
-        return this.updatedAt == episode.updatedAt;
+        if (this.updatedAt != episode.updatedAt) {
+            return false;
+        }
+        return this.readPercent == episode.readPercent;
     }
 
     @Override
@@ -167,14 +208,15 @@
         result = a_2.longHashStep(this.openedAt, result, 31);
         result = a_2.longHashStep(this.freedAt, result, 31);
         result = a_2.longHashStep(this.publishedAt, result, 31);
-        // updatedAt is added last with no further multiply. Long.hashCode XORs the high and low 32
-        // bits, so updatedAt = 5 adds 5.
-        return Long.hashCode(this.updatedAt) + result;
+        // Long.hashCode XORs the high and low 32 bits, so updatedAt = 5 adds 5 before the multiply.
+        result = (result + Long.hashCode(this.updatedAt)) * 31;
+        // readPercent is added last with no further multiply.
+        return result + this.readPercent;
     }
 
     @Override
     public final String toString() {
         // Prints every field as name=value in constructor order; a null String prints as null.
-        return "Episode(id=" + this.id + ", alias=" + this.alias + ", seq=" + this.seq + ", thumbnailUrl=" + this.thumbnailUrl + ", coin=" + this.coin + ", point=" + this.point + ", artistComment=" + this.artistComment + ", ordinalName=" + this.ordinalName + ", title=" + this.title + ", type=" + this.type + ", badge=" + this.badge + ", isExpired=" + this.isExpired + ", isNotForSale=" + this.isNotForSale + ", isFree=" + this.isFree + ", isCollected=" + this.isCollected + ", openedAt=" + this.openedAt + ", freedAt=" + this.freedAt + ", publishedAt=" + this.publishedAt + ", updatedAt=" + this.updatedAt + ')';
+        return "Episode(id=" + this.id + ", alias=" + this.alias + ", seq=" + this.seq + ", thumbnailUrl=" + this.thumbnailUrl + ", coin=" + this.coin + ", point=" + this.point + ", artistComment=" + this.artistComment + ", ordinalName=" + this.ordinalName + ", title=" + this.title + ", type=" + this.type + ", badge=" + this.badge + ", isExpired=" + this.isExpired + ", isNotForSale=" + this.isNotForSale + ", isFree=" + this.isFree + ", isCollected=" + this.isCollected + ", openedAt=" + this.openedAt + ", freedAt=" + this.freedAt + ", publishedAt=" + this.publishedAt + ", updatedAt=" + this.updatedAt + ", readPercent=" + this.readPercent + ')';
     }
 }
